Each list check in listsShowTheirItems repeats the same nesting: show the items through an adapter, turn the resulting views into strings, and compare them with the expected texts. The expected texts, the adapter and the bound items are hard to tell apart in those lines. Make each check state just these three things, while every existing check, including the row colours, stays as strict as it is.

The test asks one question of every adapter: do the texts on screen equal the expected ones? Today each answer is spelled out as assertEquals around words around shown, with the adapter and its items nested inside. Five checks use that form. The style loop is a variation: it keeps the views in rows first, because it needs them again for the colour check. The reader has to count brackets to see where the expected list ends and the bound beans begin.

I want one private helper, assertShows, that takes the expected texts, the adapter and the items, in that order. It calls shown, compares through words, and returns the views. Returning them matters for the style loop, which reads currentTextColor from the same rows whose texts have just been compared. If the helper returned nothing, the loop would have to bind the list a second time or keep its own long form. I keep shown and words as separate steps, since binding a list and reading its strings are different jobs. A table of cases run in one loop would be another way, but the adapters take different item types, and the icon wait has to happen right after its own list, so a table would fit badly.

The order of calls must not move. The waitFor line looks up R.id.icon through act, and its comment says this works because that list is still the content view. The helper calls shown exactly once per check, so AiHomeFuncsAdapter is still the latest list when the wait runs, and HomeFucAdapter comes only afterwards. The item type stays generic, tying the adapter to its items as the call to shown requires. I type the expected texts as List<*>, because the demo prompts supply theirs from it.text, whose declared type I would have to check; the equality is just as exact with that type.

Two inputs show that nothing changes in strictness. For HomeFucAdapter with items titled "a" and "b", the present line compares listOf("a", "b") with the strings from the views, and the helper compares the same two lists with the expected one still first. If the row showed only "a", both forms would fail. For the style adapters, the items "正式" and "活泼" are both the input and the expectation, so I name that list styles and pass it twice. The colour check then still expects #E66A2E for the first view and #111111 for the second.

The beans with several arguments read best with one helper argument per line, so I lay out those three checks that way; the shorter ones stay on a single line. No new case is needed, since the existing checks already exercise the helper with every adapter here. A failed text comparison gains one stack frame for the helper, and the calling line is still in the trace below it.

@@ -59,6 +59,16 @@
 
     private fun words(views: List<TextView>) = views.map { it.text.toString() }
 
+    /**
+     * Binds [items] through [adapter] and checks that the list shows exactly the [expected] texts,
+     * in order. Returns the views, so a caller can check more than their text.
+     */
+    private fun <T> assertShows(expected: List<*>, adapter: BaseQuickAdapter<T, *>, items: List<T>): List<TextView> {
+        val views = shown(adapter, items)
+        assertEquals(expected, words(views))
+        return views
+    }
+
     @Test
     fun listsShowTheirItems() {
         // Its icon loads through GlideUtil
@@ -66,21 +76,33 @@
             // An 8x8 PNG written to the cache dir gives the icon a real file path to load.
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        assertEquals(listOf("写作", "一键成文"), words(shown(AiHomeFuncsAdapter(), listOf(HomeFuncsBean("写作", "一键成文", icon.path, "", "")))))
+        assertShows(
+            listOf("写作", "一键成文"),
+            AiHomeFuncsAdapter(),
+            listOf(HomeFuncsBean("写作", "一键成文", icon.path, "", ""))
+        )
         // The image loads asynchronously, so waitFor polls until the icon view holds a drawable.
         // findViewById reaches it because this list is still the content view.
         waitFor { act.findViewById<ImageView>(R.id.icon)!!.drawable != null }
-        assertEquals(listOf("a", "b"), words(shown(HomeFucAdapter(), listOf(HomeUIItem("1", "", "a", true), HomeUIItem("2", "", "b", false)))))
+        assertShows(
+            listOf("a", "b"),
+            HomeFucAdapter(),
+            listOf(HomeUIItem("1", "", "a", true), HomeUIItem("2", "", "b", false))
+        )
         // The row shows the bean's last constructor argument before its first.
-        assertEquals(listOf("周报", "每周总结"), words(shown(HomeMainItemAdapter(), listOf(HomeUIItemsBean("每周总结", "1", 1, "", 0, "周报")))))
-        assertEquals(listOf("导出TXT"), words(shown(ExportItemAdapter(), listOf(ExportBean(android.R.drawable.ic_menu_save, "导出TXT")))))
+        assertShows(
+            listOf("周报", "每周总结"),
+            HomeMainItemAdapter(),
+            listOf(HomeUIItemsBean("每周总结", "1", 1, "", 0, "周报"))
+        )
+        assertShows(listOf("导出TXT"), ExportItemAdapter(), listOf(ExportBean(android.R.drawable.ic_menu_save, "导出TXT")))
         val prompts = GeneralUtil.getDemoData()
         // Every demo prompt's text appears, in list order.
-        assertEquals(prompts.map { it.text }, words(shown(QuickQuesAdapter(), prompts)))
+        assertShows(prompts.map { it.text }, QuickQuesAdapter(), prompts)
+        val styles = listOf("正式", "活泼")
         // The first style is highlighted, the rest are plain
         for (adapter in listOf(StyleOfArticleAdapter(), StyleOfArticleBlueAdapter())) {
-            val rows = shown(adapter, listOf("正式", "活泼"))
-            assertEquals(listOf("正式", "活泼"), words(rows))
+            val rows = assertShows(styles, adapter, styles)
             // Both adapters colour row 0 #E66A2E and row 1 #111111.
             assertEquals(listOf(Color.parseColor("#E66A2E"), Color.parseColor("#111111")), rows.map { it.currentTextColor })
         }
